Set5gCurAp can only be configured in a few fixed combinations. The one constructor that accepts an active value always uses port 80. The one that accepts a port always leaves active at 0. The scan flag can never be given at construction time. On top of that, every constructor repeats the same request target literals for the 5G client set call, so the address, port and target have to be kept in sync in five places. I want a way to build a fully specified request in one call. The existing constructors must keep giving exactly the values they give today.

Today the class has five constructors. Each one builds its own SendStandardParam from a literal IP or the IP argument, a literal 80 or the Port argument, and the same four strings: "protocol.csp", "net", "wifi_5gclient" and "set". The no-argument constructor and the single-ApInfo constructor both hard-code "127.0.0.1" and 80. Apart from those, the constructors differ only in which of mApInfo and mActive they assign.

The gap is easy to see from the signatures and their comments. Set5gCurAp(ApInfo, int, String) is documented as the only constructor that takes an active value, and its port is fixed at 80. Set5gCurAp(ApInfo, String, int) takes a port but leaves mActive at 0. mNeedScan is never assigned by any constructor. A caller who needs a non-default port and active set to 1 has to construct the object and then call setActive. A caller who needs the scan flag has to call setNeedScan afterwards. Both are workable, but the class exists to describe one request, and the natural way to describe it is in a single expression.

The duplication is the other half of the problem. The four target strings are copied five times. If anyone touches the request target, they have to find every copy. If one copy slips, one particular constructor quietly sends the request somewhere else. The two default values, "127.0.0.1" and 80, are also scattered as literals.

My plan is to move all construction into one full constructor, Set5gCurAp(ApInfo, int, int, String, int). It takes apInfo, active, needScan, IP and Port and assigns all four fields. The SendStandardParam itself comes from a private static helper, createSendStandardParam(IP, Port). That helper is the only place the four target strings appear, and they stay character for character as they are, because the device side probably dispatches on them. Two named constants, DEFAULT_IP and DEFAULT_PORT, hold "127.0.0.1" and 80. Every existing constructor becomes a single this(...) call into the full constructor and passes its current defaults explicitly.

I also want a four-argument Set5gCurAp(ApInfo, int, String, int) for the common case of an active value plus a port without caring about scanning. It simply passes 0 for needScan. That closes the specific gap the existing comment points out, and it does not force every caller to spell out the scan flag.

I considered one alternative: leave the constructors alone and only add a single new one with all the parameters. That fixes the missing combination but leaves the five copies of the target strings and adds a sixth. Another option is a builder. That would be out of character for this class, which follows a plain constructor-plus-getters/setters shape, and it would give callers a second construction style for no benefit. Delegation through this(...) keeps the public surface familiar and puts the actual assignments in one spot.

Overload resolution needs a check. The constructors now have arities zero, one, two, three, three, four and five. The two three-argument forms are (ApInfo, int, String) and (ApInfo, String, int), whose argument types are in different orders, so they do not clash. The new four-argument form is alone at its arity, and the five-argument form is the only one with two ints before the String. The no-argument constructor passes a literal null as the ApInfo. In the five-argument call that is unambiguous because only one constructor has that arity.

Field initializers still run once, in the constructor that does not start with this(...). So mSendStandardParam is first set to null and then replaced. mApInfo starts at null and gets the argument, which is null in the no-argument case, just as before. The field comment saying every constructor replaces the null parameter object stays true. The comment on mNeedScan and mActive no longer fits, because several constructors now set mActive and the full one sets mNeedScan. I rewrite it to say both default to 0 unless a constructor takes them. The comment on the three-argument active constructor calls it "the only constructor that takes an active value", which becomes false, so I reword it to say it takes an active value and uses the default port. The comment on the (ApInfo, String, int) constructor, that it leaves mActive at 0, remains accurate because that constructor delegates with active 0.

Here are two concrete examples. First, new Set5gCurAp(info, 1, "192.168.1.1"). Today it gives mActive 1, mNeedScan 0 and a SendStandardParam for "192.168.1.1" on port 80 with the four target strings. Afterwards it delegates to this(info, 1, 0, "192.168.1.1", 80) and ends with identical values. Second, a caller who wants active 1, scanning 1 and port 8080 today has to write new Set5gCurAp(info, "192.168.1.1", 8080), then setActive(1) and setNeedScan(1). With the new constructor this becomes new Set5gCurAp(info, 1, 1, "192.168.1.1", 8080), with the same resulting state and no intermediate object whose flags are still 0.

None of the getters or setters change, and no stored format or request target changes. The only differences a caller can notice are the two new public constructors. The private helper and the private constants are invisible from outside.

A test should build an object with each of the five existing constructors and check the IP, port, active, needScan and ApInfo against today's values: "127.0.0.1" and 80 for the first two, 80 for the IP-only and active-plus-IP forms, and 0 for active wherever it is not an argument. It should also check that the two new constructors carry through every argument, including a non-80 port together with a non-zero active.

@@ -14,57 +14,39 @@
 	 */
 	private ApInfo mApInfo = null;
 	/**
-	 * mNeedScan and mActive start at 0; mActive is also set by the active constructor.
+	 * mNeedScan and mActive default to 0 unless a constructor takes them.
 	 */
 	private int mNeedScan = 0;
 	private int mActive = 0;
 	
+	/**
+	 * Address and port used by the constructors that do not take them.
+	 */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 80;
+	
 	public Set5gCurAp()
 	{
-		mSendStandardParam = new SendStandardParam("127.0.0.1",
-												80,
-												"protocol.csp",
-												"net",
-												"wifi_5gclient",
-												"set");
+		this(null, 0, 0, DEFAULT_IP, DEFAULT_PORT);
 	}
 	
 	public Set5gCurAp(ApInfo apInfo)
 	{	
-		mApInfo = apInfo;
-		mSendStandardParam = new SendStandardParam("127.0.0.1",
-										80,
-										"protocol.csp",
-										"net",
-										"wifi_5gclient",
-										"set");
+		this(apInfo, 0, 0, DEFAULT_IP, DEFAULT_PORT);
 	}
 	
 	
 	/**
-	 * The only constructor that takes an active value; the port is fixed at 80 here.
+	 * Takes an active value and uses the default port of 80.
 	 */
 	public Set5gCurAp(ApInfo apInfo,int active,String IP)
 	{	
-		mApInfo = apInfo;
-		mActive = active;
-		mSendStandardParam = new SendStandardParam(IP,
-										80,
-										"protocol.csp",
-										"net",
-										"wifi_5gclient",
-										"set");
+		this(apInfo, active, 0, IP, DEFAULT_PORT);
 	}
 	
 	public Set5gCurAp(ApInfo apInfo,String IP)
 	{	
-		mApInfo = apInfo;
-		mSendStandardParam = new SendStandardParam(IP,
-										80,
-										"protocol.csp",
-										"net",
-										"wifi_5gclient",
-										"set");
+		this(apInfo, 0, 0, IP, DEFAULT_PORT);
 	}
 	
 	/**
@@ -72,13 +54,39 @@
 	 */
 	public Set5gCurAp(ApInfo apInfo,String IP,int Port)
 	{	
+		this(apInfo, 0, 0, IP, Port);
+	}
+	
+	/**
+	 * Takes an active value together with the port; mNeedScan stays 0.
+	 */
+	public Set5gCurAp(ApInfo apInfo,int active,String IP,int Port)
+	{
+		this(apInfo, active, 0, IP, Port);
+	}
+	
+	/**
+	 * Sets every value at once; the other constructors pass their defaults here.
+	 */
+	public Set5gCurAp(ApInfo apInfo,int active,int needScan,String IP,int Port)
+	{
 		mApInfo = apInfo;
-		mSendStandardParam = new SendStandardParam(IP,
-										Port,
-										"protocol.csp",
-										"net",
-										"wifi_5gclient",
-										"set");
+		mActive = active;
+		mNeedScan = needScan;
+		mSendStandardParam = createSendStandardParam(IP, Port);
+	}
+	
+	/**
+	 * The single place that names the request target of the 5G client set call.
+	 */
+	private static SendStandardParam createSendStandardParam(String IP,int Port)
+	{
+		return new SendStandardParam(IP,
+									Port,
+									"protocol.csp",
+									"net",
+									"wifi_5gclient",
+									"set");
 	}
 
 
